Tapping a default filter chip that has a name can crash if the fragment is already detached. The tracking code means to skip its event in that state, but it throws before it gets that far, so the Amplitude click and the filter update are lost as well. A detached fragment should cost us the tracking event only: building that event must not throw, and the rest of the tap handling should go on as it does for a chip without a name. Events for attached fragments must keep their current name, parameters and texts.

The handler in `invoke` starts with the tracking event. If `data.name` is not null or empty, it picks `R.string.filter_name_click` or `R.string.filter_name_unclick` and formats the name into it with `fragment.getString`. Only after that does it look at `fragment.context`, and the comment there promises that a detached fragment simply skips the event. The check is the right one, but it comes one statement too late.

`Fragment.getString` goes through the fragment's resources, and those require a context. On a detached fragment the call therefore throws an `IllegalStateException`. The line that computes `performName` fails before `fragment.context?.let` is evaluated, so the null-safe call never protects anything for a named chip. Because the exception leaves `invoke`, the Amplitude event that follows is not sent either, and neither are the default selections copied nor the filter state reapplied, which the header lists as the later steps. An optional analytics event thus takes the user's action down with it.

Take a chip whose name is "Shoes" and whose `isSelected` is true, tapped while `fragment.context` is null. Under the present lines the name check passes, `resourceId` becomes `R.string.filter_name_click`, and `fragment.getString` throws. With the new order `fragment.context` is read first, it is null, the tracking call is skipped, and execution reaches `AmplitudeManager.logClickEvent`. A chip with an empty name on the same detached fragment already gets that far today, since its name check fails before any string is read. The two chips should not differ in this respect.

For an attached fragment nothing should change. With the same "Shoes" chip, the event is still `CLICK_Category_button`, `button_name` is still the click string with "Shoes" formatted into it, and `area_name` is still `R.string.filter_category_new`. An unselected chip still uses the unclick string. Reading the strings from the fragment's own context gives the same texts, because the fragment's resources come from that context anyway.

I will make the context the precondition for everything that belongs to the tracking event. `invoke` asks for `fragment.context` once and hands it to a private function, which does the name check, reads both strings from that context and logs the event. Since the function takes a non-null `Context` and never calls `fragment.getString`, its text lookup no longer depends on whether the fragment is attached. Merely moving the `performName` line inside the existing `let` would also cure the crash, but it would keep a string lookup on the fragment that is only safe because of where it stands, and that is how the present mistake came about.

Two other approaches are worse. Returning from `invoke` as soon as the fragment is detached would drop the Amplitude click and the filter update, although the existing comment says that only the tracking event is skipped. Catching the exception around the tracking block would hide unrelated failures in `TrackingManager`, and it would treat an ordinary lifecycle state as an error.

`TradeFragment` passes itself to the constructor, so the action holds the fragment directly and can probably be invoked after the detach, for example by a click that was already queued. The constructor and the signature of `invoke` stay as they are, so that construction is unaffected. What still has to be checked is whether `applyFilterState` copes with a detached fragment. A nameless chip can already reach it in that state, so the path is not new, but named chips will now reach it too. The comments need attention as well: the header should say that the tracking event is conditional, and the explanation of the null context belongs where the context is now read.

A test should use a fragment whose `context` is null and whose `getString` throws, invoke the action with a named chip, and expect no exception, no tracking event, and an Amplitude click that is still sent. A second case with a non-null context should pin the event name and both parameters for a selected and an unselected chip. A third should confirm that an empty name still produces no tracking event while the fragment is attached.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a default filter chip. It logs a tracking event and an Amplitude click, then
+ * Handles a tap on a default filter chip. It logs a tracking event, unless the fragment is detached
+ * and has no context to read the texts from. It always logs an Amplitude click, then
  * copies the default selections into the shared filterResult and rebuilds the main filters.
  * Finally it asks the fragment to reapply the filter state. Every step reads or writes
  * fragment.sharedViewModel, so the order of the final block matters.
  */
 package com.syralor.soldout.ui.screen.main.category.trade
 
+import android.content.Context
 import com.syralor.soldout.R
 import com.syralor.soldout.domain.model.common.ProductFilterDefaultItem
 import com.syralor.soldout.ui.components.bottomsheets.BottomSheetUtils
@@ -16,25 +18,9 @@
 internal class TradeFilterItemClickAction(private val fragment: TradeFragment) :
     (ProductFilterDefaultItem, Int) -> Unit {
     override fun invoke(data: ProductFilterDefaultItem, targetIndex: Int) {
-        // Only the tracking event depends on a non-empty name. The Amplitude event below is always
-        // sent, even when item_name is null or empty.
-        if (!data.name.isNullOrEmpty()) {
-            // A selected chip logs the click string and an unselected one logs the unclick string;
-            // both format data.name into the text.
-            val resourceId = if (data.isSelected) R.string.filter_name_click else R.string.filter_name_unclick
-            val performName = fragment.getString(resourceId, data.name)
-            // When the fragment is detached, context is null and the tracking event is skipped.
-            fragment.context?.let { context ->
-                val areaName = fragment.getString(R.string.filter_category_new)
-                TrackingManager(context).logEventWithParams(
-                    "CLICK_Category_button",
-                    hashMapOf<String, String?>().apply {
-                        put("button_name", performName)
-                        put("area_name", areaName)
-                    },
-                )
-            }
-        }
+        // When the fragment is detached, context is null and only the tracking event is skipped. The
+        // Amplitude event below is always sent, even when item_name is null or empty.
+        fragment.context?.let { context -> logTrackingEvent(context, data) }
 
         AmplitudeManager.logClickEvent(
             BottomSheetUtils.createMapOfPairs(
@@ -69,4 +55,25 @@
         // refreshDoneEvent.refresh().
         fragment.applyFilterState({ fragment.sharedViewModel.refreshDoneEvent.refresh() }, scrollToTop = data.isSelected)
     }
+
+    /**
+     * Logs the tracking event for a chip with a non-empty name. The texts are read from [context],
+     * because fragment.getString throws once the fragment is detached.
+     */
+    private fun logTrackingEvent(context: Context, data: ProductFilterDefaultItem) {
+        if (data.name.isNullOrEmpty()) return
+
+        // A selected chip logs the click string and an unselected one logs the unclick string;
+        // both format data.name into the text.
+        val resourceId = if (data.isSelected) R.string.filter_name_click else R.string.filter_name_unclick
+        val performName = context.getString(resourceId, data.name)
+        val areaName = context.getString(R.string.filter_category_new)
+        TrackingManager(context).logEventWithParams(
+            "CLICK_Category_button",
+            hashMapOf<String, String?>().apply {
+                put("button_name", performName)
+                put("area_name", areaName)
+            },
+        )
+    }
 }
